A wrapper replays exactly one composable call. When a content slot takes a single piece of content but the screen needs two in a row, say a date field followed by a labelled checkbox, there is no way to express that with this class, and the caller has to write a separate function object just to run both.

It should be possible to construct a FieldComposableWrapper from two content functions, first then second, which runs them in that order with the composer and change flags it is invoked with. Wrappers built for the existing six calls must behave exactly as they do now.

The class stores the arguments of one composable call and replays it on invoke. The number in variant decides which call that is, and the same four Object fields, two booleans and two flag ints are reused by every constructor. Each branch makes one call and returns: variant 4 reaches DocumentsRoot, and the default branch reaches ContentState. One object therefore always means one composable, and nothing in this scheme can stand for two pieces of content placed one after the other.

That matters where a slot accepts a single Function2. With two wrappers in hand, one must be chosen, or a third object written whose only job is to invoke both. Since this class is already the thing that holds stored content and plays it back, I think the pairing belongs here, as a seventh variant next to the six that exist.

I take the two contents as Function2 and not as FieldComposableWrapper. A wrapper is itself a Function2, so wrappers still fit, and so does any other composable lambda with the same two-parameter shape. It also means a pair can contain a pair, so longer sequences need no list or array parameter. A list would work too, but it would bring questions about empty lists and later mutation that two fixed positions do not raise. The first content goes into $enabled and the second into $text, which suits how those fields already change type from one variant to another.

The flags need the most thought. The existing branches pass on this.$changed with its lowest bit set, because those ints were captured for the arguments of one specific call. A pair has no such call, so there is nothing meaningful to capture. What it does have is the parameter that invoke receives, which describes this very object as content, and both children have the same signature. Because the two children never change for a given pair, whatever the slot says about the pair holds for each child as well. So I hand the parameter to both. The field and the parameter share the name $changed, which makes it easy to pick the wrong one, so a comment at that spot is worthwhile.

Take a pair built from A and B and invoked with flags 2. Under the new branch A is invoked with the composer and 2, then B with the same composer and 2. A pair made of the pair A, B and then C runs A, B, C. Today neither object can be built at all. By contrast, a variant 4 wrapper holding 6 in its $changed field and invoked with 1 sends 6 | 1, that is 7, through updateChangedFlags now, and still does so afterwards, because its branch is untouched.

There is one limit to state plainly. A pair opens no group of its own, so it suits a content slot but not the block that a recompose scope stores to restart a single composable, since such a block is expected to reproduce exactly one group. The number of children is fixed, so inside a slot the positions stay stable between compositions and no extra group is needed. I put this restriction in the constructor's comment.

Several comments stop being true once the value 6 exists. The class description speaks of values from 0 to 5 and of captured flags only, the two boolean fields claim to always receive a constructor argument, and the note above the default branch says no constructor goes above 5. The final fields a pair does not use still have to be assigned, so they become null, false and 0, and their descriptions should say so. The default branch keeps serving variant 5 alone, because 6 gets its own case.

A test can use two recording Function2 objects: build the pair, invoke it with a composer and a distinctive value such as 2, and check that each is called once, in order, with that same composer and value. A nested pair should confirm the order across three contents. For the existing variants it is enough to check that a wrapper invoked with some other value still forwards its captured flags.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of six composable calls and replays that call when Compose invokes
  * the object with a composer and change flags. Each constructor fixes variant to a value from 0 to
- * 5 and spreads its arguments over the same Object and boolean fields, so a field's runtime type
+ * 6 and spreads its arguments over the same Object and boolean fields, so a field's runtime type
  * depends on which constructor ran. invoke switches on variant and casts each field back to the
  * type that constructor stored. The flags forwarded are the ones captured at construction, not the
- * ones invoke receives.
+ * ones invoke receives. Variant 6 is the exception: it captures two content functions instead of
+ * the arguments of a call, runs them in order and hands each the flags invoke receives.
  */
 package app.compose.screens;
 
@@ -32,35 +33,35 @@
 public final class FieldComposableWrapper implements Function2 {
     /**
      * Holds a Modifier for variants 0, 2 and 3, the AlertDialog for 1, a DocumentSource for 4 and
-     * the List of items for 5.
+     * the List of items for 5. Variant 6 keeps its first content here.
      */
     public final Object $enabled;
     /**
      * Holds a Function0 for variants 0 and 5, an AlertDialog.Button for 1, a CheckboxSize for 2
-     * and 3, and the Media for 4.
+     * and 3, and the Media for 4. Null for variant 6.
      */
     public final Object $onClick;
     /**
      * Holds a String for variants 0 and 1, the Function1 callback for 2, 3 and 5, and the Integer
-     * for 4.
+     * for 4. Null for variant 6.
      */
     public final Object $onValueChange;
     /**
      * Holds a String for variants 0, 1, 3 and 4, the CheckBox receiver for 2 and the second
-     * Function0 action for 5.
+     * Function0 action for 5. Variant 6 keeps its second content here.
      */
     public final Object $text;
     /**
-     * Always receives the first boolean argument of whichever constructor ran.
+     * Receives the first boolean argument of whichever constructor ran; false for variant 6.
      */
     public final boolean $useAnimation;
     /**
-     * Always receives the second boolean argument of whichever constructor ran.
+     * Receives the second boolean argument of whichever constructor ran; false for variant 6.
      */
     public final boolean $useDummyDate;
     /**
      * These two flag fields are captured at construction; invoke passes them on instead of its own
-     * parameter.
+     * parameter. Both are 0 for variant 6, which passes on the parameter.
      */
     public final int $changed;
     public final int $changed1;
@@ -169,6 +170,23 @@
         this.$onValueChange = onChange;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Variant 6 runs two content functions one after the other, so that a slot taking a single
+     * content can show both. It opens no group of its own: use it as slot content, not as the
+     * restart block of a recompose scope.
+     */
+    public FieldComposableWrapper(Function2 firstContent, Function2 secondContent) {
+        this.variant = 6;
+        this.$enabled = firstContent;
+        this.$text = secondContent;
+        this.$onValueChange = null;
+        this.$onClick = null;
+        this.$useAnimation = false;
+        this.$useDummyDate = false;
+        this.$changed = 0;
+        this.$changed1 = 0;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -191,7 +209,12 @@
             case 4:
                 DocumentsScreenKt.DocumentsRoot(this.$useAnimation, (String) this.$text, this.$useDummyDate, (DocumentSource) this.$enabled, (Integer) this.$onValueChange, (Media) this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return;
-            // The constructors set no value above 5, so in practice only variant 5 reaches the
+            case 6:
+                // Here $changed is the invoke parameter, not the stored field.
+                ((Function2) this.$enabled).invoke($composer, $changed);
+                ((Function2) this.$text).invoke($composer, $changed);
+                return;
+            // The constructors set no value above 6, so in practice only variant 5 reaches the
             // default branch.
             default:
                 IncidentQuestionAnswersWidgetKt.ContentState((List) this.$enabled, this.$useAnimation, this.$useDummyDate, (Function0) this.$onClick, (Function0) this.$text, (Function1) this.$onValueChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
